Tile textures can get stuck showing old or no imagery. The pixel buffer is stored under the lock, but whether the next draw re-uploads it depends on a flag set outside the lock from a stale view of the texture id. release also runs without the lock. A refreshed tile can keep its previous image while the new pixels sit unused, and pixels handed over during a release can vanish, leaving the tile blank. Any pixels stored by setPixels should reach the screen on the next draw, whatever the loader and GL threads are doing.

Two threads touch this object. The loader thread calls setPixels with a fresh buffer, and the GL thread calls draw and release. setPixels assigns the buffer inside synchronized (this), but the dirty decision comes after the lock is released. It reads textureId and sets dirty to true or false depending on whether a texture already exists. draw is synchronized, but it writes textureId under the lock. release is not synchronized at all, and it writes both pixels and textureId.

The upload decision in draw comes in two branches. It creates a texture when textureId is 0 and pixels is non-null. It re-uploads when dirty is true and pixels is non-null. No branch covers textureId non-zero, pixels non-null and dirty false. In that state the tile keeps drawing its old texture, and the new buffer stays referenced with nothing left to upload it. Because setPixels reads textureId with no happens-before edge to the write in draw, the loader thread can see a stale 0 after the texture has been built. For example, the texture is already id 3 and setPixels(B) reads textureId as 0 and stores dirty = false. Every later draw then finds pixels = B, textureId = 3 and dirty = false. It takes neither branch and shows the old image until some other setPixels happens to set dirty. The pixels are lost instead if release resets textureId to 0 between the pixel store and the dirty computation.

release has its own race. It can run while setPixels is storing a buffer. If the loader stores C and release then clears and nulls pixels, C is lost. textureId is 0 afterwards and pixels is null, so draw returns early and the tile stays blank. MapRenderer calls both release and setPixels on tiles, so this is a real interleaving rather than a theoretical one.

I can see two ways to fix the flag. One is to move the dirty computation inside the lock and synchronize release, keeping the invariant that pixels non-null with a texture present implies dirty. The other is to drop the flag and let a pending buffer be the only signal. Once pixels is non-null, draw either creates the texture or re-uploads into the existing id. I prefer the second. The flag only ever restates "pixels is non-null and a texture exists", and a duplicated state is exactly what went out of step here. It also lets the create and refresh paths share one upload block instead of two copies of the same glTexParameterx and glTexImage2D sequence. The dirty field is private, so nothing outside depends on it.

So setPixels only stores the buffer under the lock. release becomes synchronized, so a buffer is either dropped as part of the release or survives whole for the next draw. That does not risk deadlock, because release and draw both run on the GL thread and setPixels only holds the lock for one assignment. In draw the upload condition becomes pixels != null. Inside it, a texture id is generated only when textureId is 0. Then the existing bind, parameters and glTexImage2D run, and pixels is set to null. The later bind and draw code is unchanged.

With the new lines, the stuck case above resolves. draw sees pixels = B and textureId = 3, binds 3, uploads B and nulls pixels. A first load still creates a texture: textureId is 0, a new id is generated, and the buffer is uploaded into it. After release, a later setPixels leaves pixels set and textureId 0, so the next draw builds a fresh texture, matching the class contract. If release wins the race instead, the buffer is dropped along with the texture, which is what release promises.

Some comments have to follow the code. The setPixels comment should say that both draw and release share the lock. The comment on the refresh branch that talks about clearing dirty goes away, replaced by one on the single release of pixels. The early return in draw still holds, because nothing is drawn without pixels or a texture. The upload requirement of size × size × 4 bytes is unchanged.

A test with a mock GL10 should pin down the behaviour. It should call setPixels, draw, then setPixels again, draw again, and expect a second glTexImage2D on the same id with no second glGenTextures. A release followed by setPixels and draw should generate a new id.

@@ -35,9 +35,6 @@
 
     /** 纹理ID。 */
     private int textureId = 0;
-
-    /** 纹理是否需要重新绑定，当{@link #setPixels}方法执行后为真。 */
-    private boolean dirty = false;
     
     /** 瓦片纹理的索引。 */
     private TileIndex tile = null;
@@ -82,19 +79,12 @@
      * @param pixels 瓦片地图数据。
      */
     public final void setPixels(ByteBuffer pixels) {
-        // draw is synchronized on this too, so the buffer is never replaced while draw is
-        // uploading it.
+        // draw and release are synchronized on this too, so the buffer is never replaced while
+        // draw is uploading it or release is dropping it. A stored buffer is picked up by the next
+        // draw, which builds the texture or uploads into the existing id.
         synchronized (this) {
             this.pixels = pixels;
         }
-        
-        // With a texture already built, dirty makes draw upload into the same id; without one,
-        // draw builds the texture from pixels regardless.
-        if (this.textureId != 0) {
-            this.dirty = true;
-        } else {
-            this.dirty = false;
-        }
     }
 
     /**
@@ -102,7 +92,9 @@
      * 
      * @param gl OpenGL ES的引用。
      */
-    public final void release(GL10 gl) {
+    public final synchronized void release(GL10 gl) {
+        // Holding the lock keeps a buffer stored by setPixels either dropped here or kept whole
+        // for the next draw.
         // 纹理数据是否回收，如果没有回收，那么一定是还未读取
         if (pixels != null) {
             // clear resets only position and limit; the reference is then dropped.
@@ -164,14 +156,18 @@
                     size, size });
         }
 
-        // 创建纹理
-        if (textureId == 0 && pixels != null) {
-            // 画布添加纹理
-            IntBuffer textureBuf = IntBuffer.allocate(1);
-            // A non-zero id from here on marks the texture as created.
-            gl.glGenTextures(1, textureBuf); // 初始化纹理
-
-            textureId = textureBuf.get(0);
+        // 创建或刷新纹理
+        if (pixels != null) {
+            // Pending pixels are always uploaded: into a new texture when none exists yet,
+            // otherwise into the existing id.
+            if (textureId == 0) {
+                // 画布添加纹理
+                IntBuffer textureBuf = IntBuffer.allocate(1);
+                // A non-zero id from here on marks the texture as created.
+                gl.glGenTextures(1, textureBuf); // 初始化纹理
+
+                textureId = textureBuf.get(0);
+            }
             // 指定一个默认的纹理
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             // 通过参数，控制使用最接近的像素点或插补的像素点
@@ -189,27 +185,8 @@
                     0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
             
             // 释放
-            pixels = null;
-        }
-        // 需要重新绑定的纹理
-        else if (this.dirty && pixels != null) {
-            // 指定一个默认的纹理
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            // 通过参数，控制使用最接近的像素点或插补的像素点
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            // 选择应用方式
-            gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-            // 上传纹理数据
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, size, size,
-                    0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-            
-            // Clearing dirty and dropping pixels makes later draws only bind the texture until
-            // setPixels is called again.
-            this.dirty = false;
-            // 释放
+            // Dropping pixels makes later draws only bind the texture until setPixels is called
+            // again.
             pixels = null;
         }
 
